The level-controls test checks that exactly one frame thread runs after a single hide-and-show of the level canvas. It never checks what happens to that thread when the level is left: by key 2 on the clear prompt, by key 1 in play, or by -7 to the menu. A frame loop that keeps running, or piles up when levels are reopened or the canvas is hidden several times, would go unnoticed.

The test should show that repeated hide-and-show cycles still leave one frame thread. Leaving a level should stop it, and reopening a level should bring back exactly one.

The one test in this class walks a whole session. It starts the host, opens level 65 and hides the canvas once behind a `Form` called "call". It shows the canvas again and then waits with `until(() -> frameThreads() == 1, 2000)`. `frameThreads` counts live threads whose stack contains `GameCanvas.run`, so that one assertion is the only place the test looks at the frame loop's lifetime. After that the test covers sound, the banner and the keys. Each exit from the level is then checked only with `Host.current() instanceof MainCanvas`, and each reopening only with `Host.waitFor(GameCanvas.class, 5000)`.

That leaves a real hole in what the test promises. A frame loop is the kind of thing that leaks. It gets started in `showNotify`, or when the canvas is opened, and it is supposed to end when the level goes away. If pressing 50 on the clear prompt swaps the display to the list but never tells the loop to stop, the test still passes. The list is current and nothing counts threads at that point. The same holds for key 49 and for -7. Worse, reopening the level with the tap at (60, 65) would then start a second loop next to the leaked one, and the test would not notice that either.

A single hide-and-show cycle is also a weak probe. A loop that is restarted on every show without being stopped on hide tends to show up as one thread after the first cycle when the guard happens to hold once. It fails only on the second or third cycle. Repeating the cycle a few times, with the count checked after each one, pins the rule "one thread, however often the call comes".

So I want three small helpers in the class, next to `pixel` and `frameThreads`, in the same static style.

`hideAndShow(Display, GameCanvas)` holds the existing four lines: set the "call" form, wait for `Form`, set the canvas back, wait for `GameCanvas`. It then adds the `until(() -> frameThreads() == 1, 2000)` check. The opening of the test runs it three times in a loop in place of the inline block, and nothing of the old check is lost, since every pass still asserts exactly one thread.

`assertLeftLevel()` keeps the existing `Host.current() instanceof MainCanvas` assertion. It adds `until(() -> frameThreads() == 0, 2000)`, using the same two-second allowance the file already gives the thread after a show.

`reopenLevel()` keeps the tap at (60, 65) and the five-second `waitFor`. It then asserts the count comes back to exactly one. The three exits and the two reopenings call these helpers instead of repeating their lines, so each leave and each return is checked the same way.

I also considered a second test method for the lifetime checks alone. But the test starts the host and opens level 65 itself, and the list, the clear prompt and the sound state are all shared static state. A separate method would depend on the order of the two methods or on a fresh host, which this file does not set up. Keeping the checks inside the walk costs nothing and uses the exact states the walk already reaches. I also considered asserting zero threads while the "call" form covers the canvas. I leave that out: the test only promises one thread after the show, and whether the loop pauses or exits while hidden is a choice for `GameCanvas` that the test has not pinned so far.

One more case is worth covering. After the first reopen, the canvas on screen is probably a new `GameCanvas`, not the one held in `canvas`. Hiding and showing it once before pressing 49, using `(GameCanvas) Host.current()`, checks that a level opened from the list handles a call as well as the first one does. Key 49 "in play" is then pressed on a canvas that has just come back, and it must still return to the list with `MainCanvas.LEVEL_STATE`.

Two examples show the difference. Suppose the loop ignores key 50 and keeps running. Today the test sees `MainCanvas` current, passes `assertFalse(GameCanvas.confirmExit)`, taps the list and passes `waitFor`. With the new checks, `frameThreads()` stays at 1 for the whole two seconds after key 50, so `until` returns false and the assertion fails at the exit, where the leak is. Now suppose the loop is started on every show but never stopped on hide. Today the first cycle may already show 2 and fail, but if some guard hides it once, the count is 1. With three cycles, the second or third pass sees 2 or 3 instead of 1 and fails.

Edge cases: `frameThreads` scans `Thread.getAllStackTraces()`, so a thread that has returned from `run` but is not yet gone is no longer counted once its stack no longer holds `GameCanvas.run`. The two-second `until` is enough for the loop to notice it should stop at its next frame. The final `assertFalse(GameCanvas.soundOn)` after -7 stays where it is, after `assertLeftLevel()`, and the other assertions keep their order, so nothing that was checked before is loosened. The Javadoc of the test gets a clause saying the frame thread stays single across repeated hides and ends whenever the level is left.

@@ -35,8 +35,34 @@
     }
 
     /**
+     * Hides the canvas behind another screen, as a call would, and shows it again; the frame loop
+     * must come back as exactly one thread.
+     */
+    private static void hideAndShow(Display display, GameCanvas canvas) throws Exception {
+        display.setCurrent(new Form("call"));
+        assertTrue(Host.waitFor(Form.class, 2000));
+        display.setCurrent(canvas);
+        assertTrue(Host.waitFor(GameCanvas.class, 2000));
+        assertTrue(until(() -> frameThreads() == 1, 2000));
+    }
+
+    /** The level has been left: the list or menu shows and no frame thread runs any more. */
+    private static void assertLeftLevel() throws Exception {
+        assertTrue(Host.current() instanceof MainCanvas);
+        assertTrue(until(() -> frameThreads() == 0, 2000));
+    }
+
+    /** Taps the level on the list and waits for it to show with exactly one frame thread. */
+    private static void reopenLevel() throws Exception {
+        Host.tap(60, 65);
+        assertTrue(Host.waitFor(GameCanvas.class, 5000));
+        assertTrue(until(() -> frameThreads() == 1, 2000));
+    }
+
+    /**
      * Job 8: in a level, one frame thread after the canvas is hidden and shown again (as by a
-     * call); the sound toggle at the top right; -2 and -1 move the highlight to the banner, where
+     * call), however often that happens, and none once the level is left, with one again when a
+     * level is reopened; the sound toggle at the top right; -2 and -1 move the highlight to the banner, where
      * the pause banner shows and taps don't reach the level, and -5 asks for the banner's link; key
      * 2 on the clear prompt and key 1 in play go back to the list; -7 to the menu.
      */
@@ -48,11 +74,9 @@
         Thread.sleep(3000);
         Display display = Display.getDisplay(Host.start());
         GameCanvas canvas = (GameCanvas) Host.current();
-        display.setCurrent(new Form("call"));
-        assertTrue(Host.waitFor(Form.class, 2000));
-        display.setCurrent(canvas);
-        assertTrue(Host.waitFor(GameCanvas.class, 2000));
-        assertTrue(until(() -> frameThreads() == 1, 2000));
+        for (int i = 0; i < 3; i++) {
+            hideAndShow(display, canvas);
+        }
 
         Host.tap(220, 10);
         assertFalse(GameCanvas.soundOn);
@@ -78,17 +102,16 @@
 
         assertTrue(until(() -> GameCanvas.confirmExit, 15000));
         Host.key(50);
-        assertTrue(Host.current() instanceof MainCanvas);
+        assertLeftLevel();
         assertFalse(GameCanvas.confirmExit);
-        Host.tap(60, 65);
-        assertTrue(Host.waitFor(GameCanvas.class, 5000));
+        reopenLevel();
+        hideAndShow(display, (GameCanvas) Host.current());
         Host.key(49);
-        assertTrue(Host.current() instanceof MainCanvas);
+        assertLeftLevel();
         assertEquals(MainCanvas.LEVEL_STATE, MainCanvas.currentState);
-        Host.tap(60, 65);
-        assertTrue(Host.waitFor(GameCanvas.class, 5000));
+        reopenLevel();
         Host.key(-7);
-        assertTrue(Host.current() instanceof MainCanvas);
+        assertLeftLevel();
         assertFalse(GameCanvas.soundOn);
     }
 }
